The recordings list loses track of which recording is playing whenever its rows change. The stop icon is tied to a row number. After the list reloads, for example after a rename or when a recording is added or removed, the icon can land on the wrong recording. The remembered path can also go stale once the playing file is renamed. Scrolling recycles row views, so the playing row's icon and the view the player later resets can drift apart. The stop icon should follow the playing recording itself, through reloads and scrolling.

Today the list knows the playing recording only as a position. setViewValue shows list_stop on the row whose cursor position equals playingPosition while playingView is non-null, and list_play everywhere else. togglePlay stores the playing row's path in playingItem, but nothing in the class reads it back. The position is the only thing that decides which row shows stop.

That is only safe while the cursor never changes. The adapter starts with no cursor, and RecordingsLoader supplies one later. The rename dialog's RenameListener holds a media id and probably restarts the loader once the rename is stored. When a new cursor arrives, the rows can shift. A recording may have been added at the top, since the list is newest first, or one may have gone. playingPosition then points at whatever now sits at that index. Suppose the playing recording has media id 57 and sits at position 2, and a reload moves it to position 3. The present code keeps playingPosition at 2. A different recording shows the stop icon, and the real one at position 3 shows play.

Even when the order holds, a rename of the playing recording probably changes its DATA path. playingItem then names a file that no longer exists under that path.

The fix is to remember the playing recording by something that outlives a reload and a rename. That means its media _ID, the same value rename already hands to RenameListener for the same reason. I add a playingId field beside playingItem, -1 when nothing plays. I also add an idAt helper shaped like pathAt that reads the _ID column at a position. togglePlay sets both fields after super.togglePlay: the path and id of playingPosition while playingView is non-null, or null and -1 once playback stops.

I considered matching by playingItem, the path, since the field already exists. A path is exactly what a rename changes, though. Matching by path would lose the playing row in the one case this class itself causes. I keep playingItem because other code, such as the completion listener, probably relies on it. After each successful lookup I refresh it from pathAt, so it stays true after a rename.

To learn when the rows change, I register a DataSetObserver on listAdapter in onCreate. CursorAdapter calls notifyDataSetChanged when it receives a new cursor and notifyDataSetInvalidated when the cursor goes away. So this catches every reload, however the loader hands the cursor over. That avoids any change to RecordingsLoader or guessing its entry point. It relies on createAdapter having already run inside super.onCreate. It probably has, since the list view is usable right after it, but that still has to be checked. Both callbacks call one method, relocatePlaying.

relocatePlaying does nothing when nothing plays, that is when playingView is null or playingId is -1. Otherwise it walks the adapter's cursor from position 0 while moveToPosition succeeds, and compares each _ID with playingId. If it finds a match, playingPosition becomes that index and playingItem becomes that row's path. If the cursor is null or closed, as on invalidation, or the recording is no longer listed, playingPosition becomes -1, which matches no row, so no row claims stop. playingId stays as it was. A later onChanged with a fresh cursor can therefore still find the recording again. Having a stable key rather than a position is what makes that possible.

Moving the cursor inside the observer is harmless. CursorAdapter moves the cursor to the wanted position itself each time it binds a view, as setViewValue's use of cursor.getPosition() relies on. Invalidation is the only callback where the cursor may be closed, so the isClosed check sits next to the null check. No further refresh is needed. The list view reacts to the same notification and rebinds its rows, so setViewValue runs again with the corrected playingPosition.

The recycling half of the problem sits in setViewValue. playingView is probably the state icon that was tapped. Rows are recycled, so after a scroll that same view object may be bound to another recording. When playback stops, the parent probably resets playingView's image. That could hit a row that is already showing play, while the real playing row, bound to a different view, keeps its stop icon until the next bind. So when setViewValue binds the state icon of the playing position while something plays, it makes that view the playingView. The old view needs no cleanup. Whatever row it now shows gets list_play from the same bind logic, because its position differs. I assume playingView is declared as a View in the parent, as togglePlay's parameter is. That also still has to be checked.

For the example above, after the reload relocatePlaying finds id 57 at index 3. playingPosition becomes 3 and playingItem becomes row 3's path. When row 3 is bound, its icon becomes playingView and shows list_stop. Row 2 shows list_play. Now suppose the playing recording itself is renamed and the order holds. It is found again at the same index, and playingItem changes to the new path instead of keeping the old one.

One edge stays open on purpose. If the playing recording disappears from the list, playback carries on to its end, and no row shows stop. Tapping another row still goes through super.togglePlay, which probably stops the current sound before starting the next. I do not try to stop playback from the observer, because that would guess at how the parent's toggle treats a view whose tag no longer matches.

Callers are untouched. RenameListener still receives the media id as a long, and RecorderSaveTextWatcher still holds this activity. pathAt, togglePlay, onClick and rename keep their signatures. The header comment gains a sentence and playingItem gains a comment of its own, since they would otherwise understate what is tracked.

A test should load a cursor with the playing id at one index and then swap in a cursor with it at another index. It should check that playingPosition follows the id, that playingItem matches the new row's path, and that only that row's icon shows list_stop. A second case swaps in null and then the original cursor, and expects the position to come back. A third removes the id and expects playingPosition to be -1 with every icon showing list_play.

@@ -3,11 +3,13 @@
  * row position, and pathAt, togglePlay and rename move the cursor to that position. The adapter
  * starts with no cursor, and onCreate starts RecordingsLoader. Tapping a row acts like tapping its
  * state icon. The option indicator opens a rename dialog, where one RenameListener, holding the
- * row's media id, serves both the clear button and OK.
+ * row's media id, serves both the clear button and OK. Whenever the adapter's rows change, the
+ * playing recording is looked up again by its media id, so its stop icon follows it to its new row.
  */
 package com.alnoto.walle.app;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -31,7 +33,10 @@
 public class RecorderListActivity extends RingSelectActivity implements SimpleCursorAdapter.ViewBinder {
 
 	SimpleCursorAdapter listAdapter;
+	/** The playing row's path, or null once nothing plays. */
 	Object playingItem;
+	/** The playing row's media _ID, or -1 once nothing plays; unlike the path it survives a rename. */
+	long playingId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,18 @@
 		setCompletionListener(new RecorderCompletionListener(this));
 		findViewById(R.id.folders).setVisibility(View.GONE);
 		listView.setEmptyView(findViewById(R.id.empty));
+		// A new cursor from the loader, after a rename for example, may order the rows differently.
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				relocatePlaying();
+			}
+
+			@Override
+			public void onInvalidated() {
+				relocatePlaying();
+			}
+		});
 		new RecordingsLoader(this).start();
 	}
 
@@ -54,6 +71,13 @@
 		Cursor cursor = listAdapter.getCursor();
 		cursor.moveToPosition(position);
 		return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+	}
+
+	/** The media _ID of the row at position, which stays the same when rows move or are renamed. */
+	long idAt(int position) {
+		Cursor cursor = listAdapter.getCursor();
+		cursor.moveToPosition(position);
+		return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 	}
 
 	/** Writes the date readably, and gives the icons their row's position. */
@@ -75,8 +99,12 @@
 		view.setOnClickListener(this);
 		if (view.getId() == R.id.state) {
 			// Rows are recycled, so each bind recomputes the icon: stop only for the playing
-			// position while a playing view exists.
+			// position while a playing view exists. The playing row's own icon also becomes
+			// playingView, since the view held before may now show another row.
 			boolean playing = cursor.getPosition() == playingPosition && playingView != null;
+			if (playing) {
+				playingView = view;
+			}
 			((ImageView) view).setImageResource(playing ? R.drawable.list_stop : R.drawable.list_play);
 		}
 		return true;
@@ -85,8 +113,36 @@
 	@Override
 	void togglePlay(View view) {
 		super.togglePlay(view);
-		// Remembers the playing row's path, or null once nothing plays.
+		// Remembers the playing row's path and media _ID, or null and -1 once nothing plays.
 		playingItem = playingView == null ? null : pathAt(playingPosition);
+		playingId = playingView == null ? -1 : idAt(playingPosition);
+	}
+
+	/**
+	 * Finds the playing recording again after the adapter's rows change, by its media _ID, and
+	 * points playingPosition and playingItem at it. A recording that is no longer listed leaves no
+	 * row showing stop, but playingId stays, so a later cursor can still find it.
+	 */
+	void relocatePlaying() {
+		if (playingView == null || playingId == -1) {
+			return;
+		}
+		Cursor cursor = listAdapter.getCursor();
+		int found = -1;
+		if (cursor != null && !cursor.isClosed()) {
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (cursor.getLong(idColumn) == playingId) {
+					found = i;
+					break;
+				}
+			}
+		}
+		playingPosition = found;
+		if (found != -1) {
+			// A rename may have moved the file, so the path is read again.
+			playingItem = pathAt(found);
+		}
 	}
 
 	@Override
